Comparing, hashing and printing an address demand takes far more code than the job needs. Both equality checks spell out a separate branch per field, the hash copies fields into locals to handle null, and the text output is built one statement at a time. Fields are also scattered: address and number are declared below the methods, so the comment saying fields are compared in declaration order is not true. Please make this shorter and easier to check for a missed field, with the fields together in a sensible order. Equality, hash values, printed text and the public API must stay exactly as they are.

What I want from this class is that a reader can confirm at a glance that every field takes part in equality, hashing and text output. At present that is hard work. The equality check for the whole demand has six separate blocks, each negating a call to Intrinsics.areEqual and returning false, followed by a bare return true. The nested PhoneDemand does the same for prefix and number. The only information in each block is the field name, and the rest is repetition.

The field declarations make this worse. At the top of the class they run addressName, name, note, phone, surname, while address sits on its own after toString. In PhoneDemand, prefix is declared first and number comes at the very bottom. Yet the comment above the comparisons says that fields are compared in declaration order, and the comparisons actually run name, surname, address, phone, addressName, note. So the comment is wrong today, and anyone who checks the method against the declarations has to jump around to do it.

I have two ways to settle that comment: reword it, or make it true. I prefer to make it true. If the declarations follow name, surname, address, phone, addressName, note, they match the comparison order and also the order of the labels in toString. Then there is one sequence to remember instead of two, and the comment can stand as written. For PhoneDemand, putting number directly after prefix has the same effect.

For equality, I turn each ladder of branches into a single returned conjunction of Intrinsics.areEqual calls. The && operator evaluates left to right and stops at the first false operand, which is exactly what the early returns do, so the part of the comment about stopping at the first mismatch remains accurate too. The cast before the comparisons stays as it is, as does the type check that leads to it.

Take two phones with prefix "+420", one with number "12" and the other with "123456789". The present code finds the prefixes equal, skips the first return, finds the numbers different and returns false. The new expression gets true for the prefix operand and false for the number operand, and returns false. With equal numbers, the present code falls through to return true, and the conjunction is true as well.

In the hash, addressName and note are copied into locals only so that a conditional can pick between their hashCode and 0. Objects.hashCode from the standard library has precisely that contract: 0 for null, the object's own hash otherwise. Using it removes both locals and both conditionals, and the comment about a null contributing 0 still describes the result. It costs one import from java.util.

With numbers: suppose phoneHash is 100, addressName is "Home" and note is null. "Home" hashes to 2255103, so the present lines compute (100 + 2255103) * 31, which is 69911293, and then add 0 for the note. The new lines compute the same sum from Objects.hashCode("Home") and Objects.hashCode(null), and also end at 69911293. If addressName is null too, both versions give 3100.

I considered going further and using Objects.hash over all six fields. That would be the shortest form, but it starts from a seed of 1 and would therefore yield different hash values, which is not what a tidy-up should do. For the same reason I leave the a_2.a calls that produce addressHash alone. Their body is not something I can vouch for from here, and replacing them with arithmetic of my own would rest on an assumption.

One thing I notice and deliberately keep is that phoneHash calls hashCode directly on this.phone, so hashing a demand with a null phone throws a NullPointerException. Switching that call to Objects.hashCode would be easy, but it would change what a caller experiences, and this work promises not to. Whether a demand without a phone should be hashable deserves its own decision. The equality check, by contrast, already copes with a null phone through Intrinsics.areEqual, and continues to.

For toString, the a_2.c call already hands back a StringBuilder, and each later statement appends to it and discards the returned reference. Chaining the appends lets each label sit on the same line as its value, which makes a missing or mismatched pair obvious. The arguments and their order do not change, so a null note still prints as note=null and the phone still goes through its own toString. I keep a_2.c for the opening part rather than switch to plain concatenation, again because its exact output should not depend on my guess.

Reordering the fields does not touch their names, types or visibility, and the constructor keeps its parameter order, so the use cases, view model and tests that build an AddressDemand or a PhoneDemand compile and behave as before. The only thing that could observe the order is reflection. DemandMapping converts the demand to an AddressDemandDto, so the wire format probably comes from that type and not from this one, but a quick search for direct reflective serialisation is still worth doing.

A test should pin down the behaviour that must not move. For equality, I would start from two equal demands and vary one field at a time, expecting false each time, and include a case where addressName and note are null on both sides and the result is true. For the hash, equal demands must give equal values, and a null addressName or note must not throw. For the text, one assertion on the full string, with a null note, covers every label and its order. The same checks on PhoneDemand need only its prefix and number.

@@ -6,16 +6,19 @@
  */
 package address;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import payment.Strings;
 
 public final class AddressDemand {
+    public final String name;
+    public final String surname;
+    public final String address;
+    public final PhoneDemand phone;
     public final String addressName;
-    public final String name;
     public final String note;
-    public final PhoneDemand phone;
-    public final String surname;
 
     @Override
     public final int hashCode() {
@@ -23,28 +26,21 @@
         // then each added and scaled by 31.
         int addressHash = com.microsoft.identity.client.a_2.a(this.address, com.microsoft.identity.client.a_2.a(this.surname, this.name.hashCode() * 31, 31), 31);
         int phoneHash = (this.phone.hashCode() + addressHash) * 31;
-        String addressName = this.addressName;
         // A null addressName or note contributes 0 to the hash instead of failing.
-        int addressNameHash = (phoneHash + (addressName != null ? addressName.hashCode() : 0)) * 31;
-        String note = this.note;
-        return addressNameHash + (note != null ? note.hashCode() : 0);
+        int addressNameHash = (phoneHash + Objects.hashCode(this.addressName)) * 31;
+        return addressNameHash + Objects.hashCode(this.note);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = com.microsoft.identity.client.a_2.c("AddressDemand(name=", this.name, ", surname=", this.surname, ", address=");
-        builder.append(this.address);
-        builder.append(", phone=");
-        builder.append(this.phone);
-        builder.append(", addressName=");
-        builder.append(this.addressName);
-        builder.append(", note=");
-        builder.append(this.note);
-        builder.append(")");
-        return builder.toString();
+        return com.microsoft.identity.client.a_2.c("AddressDemand(name=", this.name, ", surname=", this.surname, ", address=")
+                .append(this.address)
+                .append(", phone=").append(this.phone)
+                .append(", addressName=").append(this.addressName)
+                .append(", note=").append(this.note)
+                .append(")")
+                .toString();
     }
-
-    public final String address;
 
     /**
      * Phone number kept as two required strings, a prefix and the number itself, compared and
@@ -52,6 +48,7 @@
      */
     public static final class PhoneDemand {
         public final String prefix;
+        public final String number;
 
         public PhoneDemand(String prefix, String number) {
             Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -69,13 +66,8 @@
                 return false;
             }
             PhoneDemand phoneDemand = (PhoneDemand) other;
-            if (!Intrinsics.areEqual(this.prefix, phoneDemand.prefix)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.number, phoneDemand.number)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.prefix, phoneDemand.prefix)
+                    && Intrinsics.areEqual(this.number, phoneDemand.number);
         }
 
         @Override
@@ -89,8 +81,6 @@
         public final String toString() {
             return Strings.concat("PhoneDemand(prefix=", this.prefix, ", number=", this.number, ")");
         }
-
-        public final String number;
     }
 
     /**
@@ -120,24 +110,11 @@
         AddressDemand addressDemand = (AddressDemand) other;
         // Fields are compared in declaration order and the check stops at the first mismatch;
         // Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.name, addressDemand.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.surname, addressDemand.surname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, addressDemand.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phone, addressDemand.phone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addressName, addressDemand.addressName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, addressDemand.note)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, addressDemand.name)
+                && Intrinsics.areEqual(this.surname, addressDemand.surname)
+                && Intrinsics.areEqual(this.address, addressDemand.address)
+                && Intrinsics.areEqual(this.phone, addressDemand.phone)
+                && Intrinsics.areEqual(this.addressName, addressDemand.addressName)
+                && Intrinsics.areEqual(this.note, addressDemand.note);
     }
 }
